The form state on the login screen goes stale when the user switches between password and verification-code login. The two modes have different requirements: code login needs the agreement and no password, password login the reverse. A switch publishes nothing, so a form judged valid for one mode stays valid in the other, and an old password message lingers where no password is wanted. Once fields have been reported, any mode switch should immediately publish a state judged by the new mode, and so belongs on the main thread. Before that, switching should publish nothing. Results of field edits must stay the same.

The form state is only as fresh as the last call to loginDataChanged or codeLoginDataChanged. Both compute their results in local variables, publish a CarrierLoginFormState and forget everything. The mode is a separate ObservableBoolean, and setCodeLogin does no more than set it. loginDataChanged does read the flag, but only at the moment a field is reported, so a later change of the flag has no effect on what has been published.

That matters because the flag decides which checks count. In loginDataChanged, code mode forces pwdError to 0 and keeps the agreement result, while password mode forces protocolError to 0 and keeps the password result. A state published under one mode is an answer to a question the other mode does not ask. If the screen uses the state to enable its login button, which is probably what it does, the button can be wrong in both directions after a switch.

Take password mode with a country code, a phone that RegexUtil.isValidPhoneUserName accepts, a password that RegexUtil.isValidPassword accepts, and agreement false. Today usernameError is 0, pwdError is 0, protocolError starts at -1 and is then overwritten with 0, so the published state is valid. The user switches to code login. Nothing is published, and the observer still holds a valid state although the agreement is missing. With the new code the switch judges the same results again: the username is 0, the password counts as passed, the agreement is -1, and the state becomes invalid with no messages.

The opposite case annoys the user instead. Take the same phone, a password that breaks the rule, and agreement true. Today pwdError is R.string.forget_pwd_label_pwd_content_rule and the state is invalid with that message. After a switch to code login the message and the invalid state both remain, although this mode wants no password at all, and they stay until some field is reported again. Under the new rules the switch gives 0 for all three required checks and publishes a valid state at once.

The useful observation is that the three checks themselves do not depend on the mode. Whether a phone or a password is well formed, and whether the agreement is given, is the same fact in either mode; only the combination differs. So I split the work in two: small check methods that return -1, 0 or a string resource id as today, and one publishFormState that picks the checks the current mode needs. The results go into fields, and a switch only has to run the second half.

I considered keeping the raw field values and validating them again on each switch. That would also work, but it would make the view model hold on to the typed password for no benefit, since the answer cannot have changed. Three integers are enough, and they already use the scheme described in the comment on loginDataChanged.

The other obvious route is to have the screen call a data-changed method after every switch. CarrierLoginActivity is built on this view model and could do so, but then every path that changes the mode has to remember it, and the rule for what each mode requires already lives here. If the screen does make such a call today, the worst outcome is two publications in a row from the same values, and the later one wins.

As for where to react, putting the call into setCodeLogin and codeLoginToggle is not sufficient. getIsCodeLogin hands out the ObservableBoolean itself, and layouts bind to it, so the flag can be set without going through either method. I therefore register a property-changed callback on the flag, from both constructors. ObservableBoolean notifies only when its value really changes, so setting the mode it already has publishes nothing. The flag belongs to the view model and so does the callback, so they live and die together and nothing needs unregistering.

A screen may well choose its mode before any field has been touched. Publishing then would give observers an invalid state they do not get today, so I keep a fieldsReported flag that both data-changed methods set. Until it is set, the callback stays silent and loginFormState has no value, exactly as it is now.

codeLoginDataChanged needs some care. It takes no password and demands the agreement whatever the mode, and callers may rely on that, so it keeps its own condition rather than going through publishFormState. It also keeps building its failing state with CarrierLoginFormState.getLoginFormState. It updates the username and agreement results and leaves the password result alone, so a password judged earlier still counts when the user goes back to password login.

That leaves a password the screen has never reported. initBindingValues puts the saved password straight into the binding, and if the screen starts in code mode it may never pass that value to loginDataChanged. A switch to password login would then find -1 and block a form whose password field is filled. So initBindingValues also runs the password check on the saved value. It does not set fieldsReported and publishes nothing. The username cannot be prepared the same way, because its check needs a country code that this method does not have.

Two consequences are worth stating. loginFormState is written with setValue, so once fields have been reported the mode has to be switched on the main thread; a toggle from a click or a binding does that anyway, and I say so in the comment on setCodeLogin. The other is that the agreement result is whatever the screen last passed. If the screen passes a fixed value in password mode because it is ignored there, the state right after a switch reflects that value until the next report. That still has to be checked on the screen's side.

The results of field edits should not move at all. The same inputs run through the same RegexUtil calls in the same order, an empty field or a missing country code is still -1, and only positive ids become messages. The missing agreement still has no message of its own, because the third constructor argument stays null. The comments that say the state is replaced only by the data-changed methods, and that loginDataChanged reads the flag directly, become inaccurate, so they change along with the code.

Tests should pin both examples above, each followed by the switch back, which must restore the original state. They should also cover a switch before any report leaving loginFormState without a value, setting the current mode again causing no extra publication, setting the flag directly through getIsCodeLogin behaving like setCodeLogin, and codeLoginDataChanged in password mode still rejecting a missing agreement. One more should report a good password, report the phone through codeLoginDataChanged, and return to password mode expecting a valid state. Both constructors deserve at least one switch test, since each has to register the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen in two modes, password login and verification-code login, chosen by an
  * observable flag the layout binds to. The screen feeds field edits into the two data-changed
- * methods, which publish a form state, and then calls login, which either requests a verification
+ * methods, which publish a form state; a mode switch publishes it again under the rules of the
+ * new mode. The screen then calls login, which either requests a verification
  * code or signs in with the password. Repository callbacks post their outcomes to LiveData the
  * screen observes: verification results, login results carrying the access token, and logout
  * results. A successful password login also sends a language update and stores the user name in
@@ -26,6 +27,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,7 +35,18 @@
 public class CarrierLoginViewModel extends BoneViewModel implements CarrierInputCodeBizManager {
 
     /**
-     * Latest validation result for the form, replaced on every call to either data-changed method.
+     * Result of a field check that cannot run yet; it blocks the form without showing a message.
+     */
+    private static final int CHECK_PENDING = -1;
+    /**
+     * Result of a field check that found nothing wrong. Anything above it is the string resource
+     * id of the error to show.
+     */
+    private static final int CHECK_PASSED = 0;
+
+    /**
+     * Latest validation result for the form, replaced on every call to either data-changed method
+     * and, once one of them has been called, on every switch of the login mode.
      */
     private MutableLiveData<CarrierLoginFormState> loginFormState = new MutableLiveData<>();
     /**
@@ -49,15 +62,28 @@
     // verification code login
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> verificationResult = new MutableLiveData<>();
     /**
-     * Selects the login mode, where false means password login; login and loginDataChanged read it
-     * directly, and layouts bind to it.
+     * Selects the login mode, where false means password login; login and publishFormState read it
+     * directly, layouts bind to it, and every change of it has the form judged again.
      */
     private ObservableBoolean isCodeLogin = new ObservableBoolean(false);
+
+    /**
+     * Results of the latest field checks. They do not depend on the login mode, only their
+     * combination does, so they stay usable when the mode changes.
+     */
+    private int usernameError = CHECK_PENDING;
+    private int pwdError = CHECK_PENDING;
+    private int protocolError = CHECK_PENDING;
+    /**
+     * Whether the screen has reported any field; until then a mode switch publishes nothing.
+     */
+    private boolean fieldsReported = false;
 
     public CarrierLoginViewModel(Application application) {
         super(application);
         loginRepository = CarrierLoginRepository.getInstance();
         registerRepository = CarrierRegisterRepository.getInstance();
+        watchLoginMode();
     }
 
     /**
@@ -67,8 +93,29 @@
     public CarrierLoginViewModel(CarrierLoginRepository repository) {
         super(MainApplication.getMainApplication());
         loginRepository = repository;
-    }
-
+        watchLoginMode();
+    }
+
+    /**
+     * Listens on the flag itself, because getIsCodeLogin hands it out and it can be changed
+     * without going through setCodeLogin or codeLoginToggle. The flag only notifies when its value
+     * really changes.
+     */
+    private void watchLoginMode() {
+        isCodeLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (fieldsReported) {
+                    publishFormState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the login mode. Once the screen has reported its fields, a change also publishes a
+     * new form state, so it has to happen on the main thread.
+     */
     public void setCodeLogin(boolean codeLogin) {
         isCodeLogin.set(codeLogin);
     }
@@ -77,6 +124,9 @@
         isCodeLogin.set(!isCodeLogin.get());
     }
 
+    /**
+     * The flag for layouts to bind to; setting it directly has the same effect as setCodeLogin.
+     */
     public ObservableBoolean getIsCodeLogin() {
         return isCodeLogin;
     }
@@ -124,68 +174,83 @@
      * code), 0 when valid, or a string resource id for the error. The form is valid only when all
      * three are 0; otherwise only positive ids are shown, so an empty field blocks submission
      * without showing a message. Example: password mode, a valid phone and an empty password give
-     * pwdError -1, so the state is invalid with no messages.
+     * pwdError -1, so the state is invalid with no messages. The results are kept, so that a later
+     * mode switch can be judged without asking the screen for its fields again.
      */
     void loginDataChanged(String ccode, String username, String password, boolean agreement) {
-        boolean isUserNameEmpty = TextUtils.isEmpty(username);
-        boolean isPwdEmpty = TextUtils.isEmpty(password);
-        int usernameError = -1;
-        if (!isUserNameEmpty && !TextUtils.isEmpty(ccode)) {
-            boolean isValidUserName = RegexUtil.isValidPhoneUserName(username);
-            usernameError = isValidUserName ? 0 : R.string.invalid_username;
-        }
-        int pwdError = -1;
-        if (!isPwdEmpty) {
-            boolean isValidPwd = RegexUtil.isValidPassword(password);
-            pwdError = isValidPwd ? 0 : R.string.forget_pwd_label_pwd_content_rule;
-        }
-
-        int protocolError = -1;
-        if (agreement) {
-            protocolError = 0;
-        }
-        // Code login needs no password but requires the agreement, while password login ignores
-        // the agreement.
-        if (isCodeLogin.get()) {
-            pwdError = 0;
-        } else {
-            protocolError = 0;
-        }
-        if (usernameError == 0 && pwdError == 0 && protocolError == 0) {
+        usernameError = checkUsername(ccode, username);
+        pwdError = checkPassword(password);
+        protocolError = checkAgreement(agreement);
+        fieldsReported = true;
+        publishFormState();
+    }
+
+    /**
+     * Combines the kept results under the rules of the current mode and publishes the outcome.
+     * Code login needs no password but requires the agreement, while password login ignores the
+     * agreement. A check the mode does not need counts as passed, so its message is not shown.
+     */
+    private void publishFormState() {
+        boolean codeLogin = isCodeLogin.get();
+        int requiredPwdError = codeLogin ? CHECK_PASSED : pwdError;
+        int requiredProtocolError = codeLogin ? protocolError : CHECK_PASSED;
+        if (usernameError == CHECK_PASSED && requiredPwdError == CHECK_PASSED
+                && requiredProtocolError == CHECK_PASSED) {
             loginFormState.setValue(new CarrierLoginFormState(true));
         } else {
-            loginFormState.setValue(new CarrierLoginFormState(usernameError <= 0 ? null : usernameError,
-                    pwdError <= 0 ? null : pwdError, null));
-        }
+            loginFormState.setValue(new CarrierLoginFormState(toMessageId(usernameError),
+                    toMessageId(requiredPwdError), null));
+        }
+    }
+
+    private static int checkUsername(String ccode, String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(ccode)) {
+            return CHECK_PENDING;
+        }
+        return RegexUtil.isValidPhoneUserName(username) ? CHECK_PASSED : R.string.invalid_username;
+    }
+
+    private static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return CHECK_PENDING;
+        }
+        return RegexUtil.isValidPassword(password) ? CHECK_PASSED : R.string.forget_pwd_label_pwd_content_rule;
+    }
+
+    private static int checkAgreement(boolean agreement) {
+        return agreement ? CHECK_PASSED : CHECK_PENDING;
+    }
+
+    /**
+     * Turns a check result into the message to show, or null when there is none.
+     */
+    private static Integer toMessageId(int checkResult) {
+        return checkResult <= CHECK_PASSED ? null : checkResult;
     }
 
     /**
      * Same scheme without a password, and here the agreement is required whatever the mode; a
      * valid phone with agreement false leaves protocolError -1, giving an invalid state with no
-     * username message.
+     * username message. The kept password result is left alone, so a password judged earlier still
+     * counts after a switch back to password login.
      */
     void codeLoginDataChanged(String ccode, String username, boolean agreement) {
-        boolean isUserNameEmpty = TextUtils.isEmpty(username);
-        int usernameError = -1;
-        if (!isUserNameEmpty && !TextUtils.isEmpty(ccode)) {
-            boolean isValidUserName = RegexUtil.isValidPhoneUserName(username);
-            usernameError = isValidUserName ? 0 : R.string.invalid_username;
-        }
-
-        int protocolError = -1;
-        if (agreement) {
-            protocolError = 0;
-        }
-        if (usernameError == 0 && protocolError == 0) {
+        usernameError = checkUsername(ccode, username);
+        protocolError = checkAgreement(agreement);
+        fieldsReported = true;
+        if (usernameError == CHECK_PASSED && protocolError == CHECK_PASSED) {
             loginFormState.setValue(new CarrierLoginFormState(true));
         } else {
-            loginFormState.setValue(CarrierLoginFormState.getLoginFormState(usernameError <= 0 ? null : usernameError, null));
+            loginFormState.setValue(CarrierLoginFormState.getLoginFormState(toMessageId(usernameError), null));
         }
     }
 
     void initBindingValues(ActivityLoginBinding dataBinding) {
         dataBinding.setUserName(loginRepository.getLoggedInUserName());
         dataBinding.setPassword(loginRepository.getLoggedInPassword());
+        // The screen may start in code mode and never report this password, yet a switch to
+        // password login has to know whether it is usable.
+        pwdError = checkPassword(loginRepository.getLoggedInPassword());
     }
 
     /**
